The prepay cashier test checks the handover from the dispatch activity, the data given to the page, the page script and the back result code in a single method. The first failure hides everything after it. It also sends only one request, trade T1001 with type 1, so a fixed trade number or a type merely derived from the incoming one could pass unnoticed. Each behaviour should pass or fail by itself, and a second prepay request with a different trade and an incoming type of 3 should be covered. All present checks must stay as strict as they are.

The present test is one long scenario. It sets up Apollo, builds a prepay request, lets UniversalDispatchActivity start the next activity, builds HummerPrepayActivity from the recorded intent, reads __UP_PDATA from the page's JS context, waits for a JS page and finally presses back. Four of those steps end in an assertion, and JUnit stops the method at the first one that fails. So a fault in the page data says nothing about whether the script still makes a page or whether back still reports its code.

Take trade T1001 with type 1, the only request sent today. If the page were to receive type 1 instead of 3, assertEquals(3, data.get("type")) fails and the method ends there. The wait for getJsPage and the check for code 2 never run. With the behaviours in separate tests, the same fault fails the test of that request's page data, while the page test and the back test still run and give their own answers.

The second need is about what the single request can prove. The comment beside type 1 says that a prepay should arrive as type 3, but one sample cannot tell a fixed 3 from a value computed out of the request. Code that added 2 to the incoming type would turn 1 into 3 and satisfy the present lines. With a second request that already carries type 3, that same code would hand the page 5, and the assertion on 3 would fail. Sending a different trade, T1002, does the same for the trade number: a page that always got T1001 passes now and would not pass then.

I choose 3 as the second incoming type because the expected outcome is the least open to dispute: a prepay that already has the prepay type should keep it. Another value such as 2 would exercise the override again, but these lines do not say whether some other type has a meaning of its own in the dispatch, and I would be inventing a requirement. isPrepay stays true for both requests, so both remain squarely inside the behaviour the class describes.

For the shape, I keep the existing steps and give each a place of its own. openPrepayCashier takes the trade and the type, runs the dispatch and returns the prepay activity. pageOf finds the HummerContext inside the container. assertPrepayData and awaitJsPage hold the two groups of checks on that context. The check that the started intent names HummerPrepayActivity stays inside openPrepayCashier, so every test makes it before going further, and a wrong target fails with a clear comparison of class names.

A parameterized runner would be another way to cover two requests, but the class already runs under RobolectricTestRunner, and only the page data differs between the two. Running the page wait and the back press for every parameter would spend time without learning more. Collecting failures in one long method would also show more than one fault at a time, yet it would keep the steps tied together and go on using a page after it had proved unusable. Small tests over shared steps suit this better.

The Apollo preparation has to come before every dispatch, so it moves into a setUp method run before each test. Its order matters, as the comment there says: init, then namespace and host, then checkUpdate, all before the dispatch reads the toggles. Keeping the calls together in that order preserves this. The serverAnswers rule wraps methods marked with Before as well as the test itself, so the local server is still started within the rule's scope, just as it is now.

One consequence is that Apollo.init and LocalServer.start run once per test rather than once for the class. The tearDown method already clears the Apollo host and namespace after every test, which suggests that repeated use in one process is expected. Still, it has to be checked that both calls tolerate repetition, and that the Hummer side can create a fresh context for each new activity. If either did not, the tests would probably fail from the second one onward, whichever that was.

The back test deserves some care. Today back is pressed only after the page exists, and I keep that order by calling awaitJsPage first. Pressing back while the script is still loading would be a different case whose result code these lines do not establish, so I leave it out. The wait keeps its limit of 250 rounds with a 20 ms sleep each, and it still ends in assertNotNull, so a page that never appears fails there rather than showing up as a puzzling back result. The default of 0 for the "code" extra also stays, so a missing extra remains distinct from 2.

The opening comment speaks of one test that does everything in sequence, so it has to describe separate tests and say that Apollo is updated before each of them. What the tests should pin down is then plain: T1001 sent with type 1 arrives as T1001 with type 3, T1002 sent with type 3 arrives as T1002 with type 3, the script makes a page, and back from that page reports code 2.

@@ -1,8 +1,8 @@
 /*
  * Sends a prepay UniversalPayParams through UniversalDispatchActivity and follows the intent it
- * starts into HummerPrepayActivity. Apollo is pointed at the local server and updated first. The
- * test then reaches the Hummer JS context hosted in the page container and reads the __UP_PDATA
- * map. It waits for the page script to produce a JS page and checks the result code reported on
+ * starts into HummerPrepayActivity. Apollo is pointed at the local server and updated before each
+ * test. Separate tests read the __UP_PDATA map from the Hummer JS context hosted in the page
+ * container, wait for the page script to produce a JS page, and check the result code reported on
  * back press. tearDown clears the Apollo host and namespace so no other test sees these toggles.
  */
 package com.didi.pay.activity;
@@ -28,6 +28,7 @@
 
 import org.junit.Rule;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,20 +47,49 @@
         Apollo.setNamespace("default"); // the toggles fetched from it go too
     }
 
-    @Test
-    public void prepayRequestOpensThePrepayCashier() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Order matters: init, then namespace and host, then checkUpdate fetches toggles from the
         // local server before the dispatch reads them.
         Apollo.init(RuntimeEnvironment.getApplication());
         Apollo.setNamespace("xjcd_app");
         Apollo.setServerHost(LocalServer.start());
         Apollo.checkUpdate();
+    }
+
+    @Test
+    public void typeOnePrepayRequestReachesThePageAsTypeThree() throws Exception {
+        assertPrepayData("T1001", pageOf(openPrepayCashier("T1001", 1)));
+    }
+
+    @Test
+    public void typeThreePrepayRequestKeepsItsTypeAndTrade() throws Exception {
+        // A type derived from the incoming one, or a fixed trade, would show up here.
+        assertPrepayData("T1002", pageOf(openPrepayCashier("T1002", 3)));
+    }
+
+    @Test
+    public void prepayRequestOpensThePrepayCashier() throws Exception {
+        awaitJsPage(pageOf(openPrepayCashier("T1001", 1)));
+    }
+
+    @Test
+    public void backFromThePrepayCashierReportsCodeTwo() throws Exception {
+        HummerPrepayActivity prepay = openPrepayCashier("T1001", 1);
+        awaitJsPage(pageOf(prepay));
+
+        prepay.onBackPressed();
+        // Leaving the prepay cashier with back sets result code 2 in the "code" extra; 0 would
+        // mean the extra is missing.
+        assertEquals(2, shadowOf(prepay).getResultIntent().getIntExtra("code", 0));
+    }
+
+    /** Dispatches a prepay request and opens the prepay activity from the intent it starts. */
+    private static HummerPrepayActivity openPrepayCashier(String outTradeId, int type) throws Exception {
         UniversalPayParams params = new UniversalPayParams();
         params.isPrepay = true;
-        params.outTradeId = "T1001";
-        // The request carries type 1; the assertion below expects the page to receive type 3 for a
-        // prepay.
-        params.type = 1;
+        params.outTradeId = outTradeId;
+        params.type = type;
 
         Intent request = new Intent(RuntimeEnvironment.getApplication(), UniversalDispatchActivity.class)
                 .putExtra("universal_pay_params", params);
@@ -69,14 +99,24 @@
         Intent toPrepay = shadowOf(dispatch).getNextStartedActivity();
         assertEquals(HummerPrepayActivity.class.getName(), toPrepay.getComponent().getClassName());
 
-        HummerPrepayActivity prepay = Robolectric.buildActivity(HummerPrepayActivity.class, toPrepay).setup().get();
+        return Robolectric.buildActivity(HummerPrepayActivity.class, toPrepay).setup().get();
+    }
+
+    private static HummerContext pageOf(HummerPrepayActivity prepay) throws Exception {
         ViewGroup container = prepay.findViewById(com.didi.pay.R.id.hummer_pay_activity_container);
         // The first child of the container is the UPHMBaseView whose lifecycle object is the
         // UPHMManager that owns the Hummer context.
-        HummerContext page = ((UPHMManager) ((UPHMBaseView) container.getChildAt(0)).getILifecycle()).getHmJSContext();
+        return ((UPHMManager) ((UPHMBaseView) container.getChildAt(0)).getILifecycle()).getHmJSContext();
+    }
+
+    /** The page receives the request's own trade, and type 3 whatever type the request carried. */
+    private static void assertPrepayData(String outTradeId, HummerContext page) throws Exception {
         Map<?, ?> data = (Map<?, ?>) page.getJsContext().get("__UP_PDATA");
-        assertEquals("T1001", data.get("outTradeID"));
+        assertEquals(outTradeId, data.get("outTradeID"));
         assertEquals(3, data.get("type"));
+    }
+
+    private static void awaitJsPage(HummerContext page) throws Exception {
         // the prepay cashier's script, installed from the app's bundled assets, makes the page
         for (int i = 0; i < 250 && page.getJsPage() == null; i++) {
             // Waits up to 250 × 20 ms, about 5 seconds, for the page to appear.
@@ -84,10 +124,5 @@
             Thread.sleep(20);
         }
         assertNotNull(page.getJsPage());
-
-        prepay.onBackPressed();
-        // Leaving the prepay cashier with back sets result code 2 in the "code" extra; 0 would
-        // mean the extra is missing.
-        assertEquals(2, shadowOf(prepay).getResultIntent().getIntExtra("code", 0));
     }
 }
